Layouts bound by this mapper only work when they come from the plain layout folder. As soon as a landscape, tablet or other resource-qualified copy of one of these item layouts is added, inflating it fails with "The tag for … is invalid", and looking up a layout by its tag returns 0. The mapper should recognise a root tag from any layout folder variant as belonging to its layout. That way alternative layouts can be added without touching the binding code. Tags that name no layout root must still be rejected exactly as they are now.

The mapper ties each entry of LAYOUT_IDS to a name in LAYOUTS and to a binding class named after BINDINGS. Both getDataBinder(DataBindingComponent, View, int) and getLayoutId(String) decide whether a root tag belongs to a layout with one exact string comparison against "layout/" + LAYOUTS[i] + "_0". The folder part of the tag is hard-wired to the unqualified folder.

The data-binding tooling writes the folder the file came from into the root tag. A copy of item_color placed in a landscape folder is tagged "layout-land/item_color_0", and a tablet copy is tagged "layout-sw600dp/item_color_0". Android inflates those files under the same R.layout.item_color id. So getDataBinder finds the matching LAYOUT_IDS entry, then throws IllegalArgumentException with "The tag for item_color is invalid. Received: layout-land/item_color_0". getLayoutId("layout-sw600dp/item_banner_0") falls through the loop and returns 0. The data-binding library probably uses that value to decide whether an already inflated view can be bound, so such a view would simply not be recognised. Nothing in the app can add a qualified variant of these layouts today without breaking binding.

I want a single place that understands a root tag, and both methods should use it. I will add a private static helper that takes the tag object and returns the layout name it refers to, or null. It requires a String, a slash, and the "_0" root suffix. The folder before the first slash must be exactly "layout" or "layout-" followed by at least one more character. The name is what lies between the slash and the suffix. The getDataBinder check becomes a comparison of LAYOUTS[i] with that name, and getLayoutId compares each LAYOUTS entry with it. LAYOUTS[i].equals(...) is null-safe on the argument, so a null or non-String tag needs no separate branch.

A tempting alternative is to add "layout-land" and friends to a list of accepted prefixes. That would go stale the moment someone adds a qualifier combination like "layout-sw600dp-v21". Another option is to load a separate binding class per variant. But the mapper finds classes by a fixed naming rule, and each class is meant to join the build on its own. Keeping one BindingImpl per layout matches that design, as long as every folder variant of a layout declares the same views and variables. I will say that in the class comment, because the existing sentence about LAYOUTS[i] being bound by BINDINGS[i]BindingImpl would otherwise leave the variant case unstated.

Everything that is rejected today must stay rejected with the same result. A missing tag still throws RuntimeException "view must have a tag" before the new check runs. A non-String tag gives null from the helper and still hits the IllegalArgumentException with the unchanged message. A tag for the wrong layout, such as "layout/item_banner_0" on an item_color view, parses to "item_banner" and fails as before. "layout/item_color_1" lacks the "_0" suffix and is rejected. "layouts/item_color_0" is rejected because its folder is neither "layout" nor starts with "layout-", and a bare "layout-/item_color_0" is rejected by the length condition. getLayoutId(null) keeps returning 0.

The substring bounds are safe. Since the text ends with "_0", the first slash sits at least three characters from the end, so slash + 1 never exceeds length − 2. "layout/_0" yields an empty name that matches nothing. A tag with a second slash, like "layout/a/item_color_0", yields "a/item_color" and also matches nothing.

Concretely, getDataBinder(component, view, R.layout.item_color) on a view tagged "layout-land/item_color_0" throws today. With the new lines it constructs ItemColorBindingImpl through the unchanged reflective call. getLayoutId("layout/item_painting_list_0") returns R.layout.item_painting_list both before and after. getLayoutId("layout-sw600dp-land/item_painting_list_0") goes from 0 to R.layout.item_painting_list.

Tests should pin these pairs down. Plain tags keep working, qualified tags of several shapes resolve to the right id, and wrong layout, wrong index, wrong folder word, empty qualifier and non-String tags still produce the current exception or 0. The getDataBinder(View[]) overload, convertBrIdToString and the arrays stay as they are.

@@ -8,7 +8,9 @@
  * What the data-binding compiler generates for this app, with the members that DataBindingUtil
  * and ViewDataBinding 1.3.1 use. Layout LAYOUTS[i] is bound by
  * com.telnodex.colorelax.databinding.BINDINGS[i]BindingImpl, found by its name, so each binding
- * class joins the build on its own.
+ * class joins the build on its own. The same class binds the layout whichever folder it was
+ * inflated from (layout, layout-land, layout-sw600dp and so on), so every variant of a layout
+ * must declare the same views and variables.
  */
 class DataBinderMapper {
     /** The manifest's minSdkVersion; ViewDataBinding reads it. */
@@ -36,7 +38,7 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            if (!("layout/" + LAYOUTS[i] + "_0").equals(tag)) {
+            if (!LAYOUTS[i].equals(layoutOfTag(tag))) {
                 throw new IllegalArgumentException("The tag for " + LAYOUTS[i] + " is invalid. Received: " + tag);
             }
             try {
@@ -56,8 +58,9 @@
     }
 
     int getLayoutId(String tag) {
+        final String layout = layoutOfTag(tag);
         for (int i = 0; i < LAYOUTS.length; i++) {
-            if (("layout/" + LAYOUTS[i] + "_0").equals(tag)) {
+            if (LAYOUTS[i].equals(layout)) {
                 return LAYOUT_IDS[i];
             }
         }
@@ -67,4 +70,26 @@
     String convertBrIdToString(int id) {
         return id < 0 || id >= BR_NAMES.length ? null : BR_NAMES[id];
     }
+
+    /**
+     * The layout named by a root tag such as "layout/item_color_0" or, for a layout from a
+     * qualified folder, "layout-land/item_color_0" or "layout-sw600dp-v21/item_color_0";
+     * null if the tag names no layout root.
+     */
+    private static String layoutOfTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        final String text = (String) tag;
+        final int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0")) {
+            return null;
+        }
+        final String folder = text.substring(0, slash);
+        final boolean qualified = folder.startsWith("layout-") && folder.length() > "layout-".length();
+        if (!folder.equals("layout") && !qualified) {
+            return null;
+        }
+        return text.substring(slash + 1, text.length() - "_0".length());
+    }
 }
